Every locale that needs salutation mappings must have its own entry in the salutation rules JSON, even when it uses exactly the same mappings as another locale. Locale fallback does not help with related tags such as Norwegian "nb", "nn" and "no", because they are separate languages and not parent and child. So today the mappings have to be copied and kept in step by hand. An entry should be able to name further locales that share its rule. An entry that names a locale directly should still win over such a shared mapping, and existing rule files should load exactly as before.

Today `loadRules` walks the top-level JSON array and reads only "locale" and "mappings" from each object. It turns the locale name into a `Locale`, mapping "default" to `Locale.ROOT`, and lowercases the mapping keys with that locale. It then stores one `SalutationRule` under that single locale, and any other key in the object is ignored. The formatter looks rules up with `SalutationConfig.getInstance().rules.get(locale)`. The only way to give a second locale the same rule is a second, duplicated entry. For "nb" and "no", fallback probably goes to the root rule rather than to the sibling, so a missing duplicate quietly gives the default behaviour.

I want an optional "aliases" array on each entry, listing locale names that share the entry's rule. Alias names go through the same conversion as the primary name, including "default" meaning `Locale.ROOT`. I pull that ternary into a small `toLocale` helper so the two paths cannot drift apart. All aliases share the same `SalutationRule` instance. It carries the primary locale, and that matters: the mapping keys were lowercased with the primary locale, so whatever lowercasing a lookup does through the rule stays consistent with how the keys were built. I could build a fresh rule per alias with the alias's own locale, but then the keys and the lookup locale could disagree, for example a Turkish dotless i. Sharing the instance avoids that and is cheaper too.

Precedence is the real design question. If aliases were simply `put` as they are met, the outcome would depend on entry order. An alias listed after an explicit entry would overwrite it, and one listed before it would be overwritten. I would rather make an explicit entry always win. So while reading I record every explicit locale in a `Set` and collect alias targets in a separate `HashMap`. After the loop I copy into `rules` only the aliases whose locale was never named directly. Between two aliases for the same locale, the later one wins, which matches the existing rule that a later entry replaces an earlier one. I add a comment at the alias code to say so.

I keep the explicit locales in my own set instead of asking `rules.containsKey`. `rules` is a `LocaleFallbackHashMap`, and its `containsKey` may well apply fallback too. If it did, a check for "no" could report true just because some root or parent entry exists, and the alias would be dropped for no good reason.

Malformed input follows the existing pattern. If "aliases" is not an array, the cast throws `ClassCastException`. A null element throws `NullPointerException` from `toString`, and a bad locale name fails in `Locales.parse`. All of these land in the existing catch and are rewrapped in a `ConfigException` that names the resource, and the stream is still closed in the `finally`. A missing "aliases" key gives null, so entries without it behave exactly as today. An alias equal to the entry's own locale is harmless, because the explicit set already contains it.

An example: [{"locale":"nb","mappings":{"Herr":"Herr"},"aliases":["no","nn"]}]. Today it produces a single rule under nb, and `rules.get(no)` probably falls back to whatever ROOT holds. With the new code, nb, no and nn all map to the same rule object, whose locale is nb and whose mappings are {"herr" → "Herr"}. Now add a later entry {"locale":"nn","mappings":{"Herre":"Herre"}}. nn keeps its own rule, while no still gets the nb rule. The result would be the same if the nn entry came first.

Besides the loop, I need the `HashSet` and `Set` imports, the `toLocale` helper next to `parseMappings`, and a line in the class comment and the shape comment describing the optional key. No public name changes. `rules` keeps its type, and `getInstance` and the constructor are untouched, so the formatter's `rules.get(locale)` works as before.

A test should load a rules resource with aliases and check several things. An alias locale must return the very same rule instance as its primary. An explicit entry must beat an alias for the same locale, whichever order the two appear in. A later alias must beat an earlier alias. "default" as an alias must land on `Locale.ROOT`. A non-array "aliases" value must surface as a `ConfigException` whose message names the resource.

@@ -7,16 +7,19 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
 /**
- * salutation rules per locale, loaded from a JSON resource.
+ * salutation rules per locale, loaded from a JSON resource. An entry may list alias locales that
+ * share its rule.
  */
 public class SalutationConfig {
   /**
@@ -50,9 +53,13 @@
         throw new ConfigException(
             "Could not find list configuration file com/linkedin/xmsg/rules/xmsgSalutationRules.json");
       } else {
-        // Expects an array of objects, each with "locale" and "mappings". A wrong shape or a
-        // missing "locale" fails in the catch below.
+        // Expects an array of objects, each with "locale", "mappings" and an optional "aliases"
+        // array. A wrong shape or a missing "locale" fails in the catch below.
         JSONArray json = (JSONArray) JSONValue.parseWithException(new InputStreamReader(rulesJson, "UTF-8"));
+        // Aliases are applied after all entries are read, so an entry naming a locale directly
+        // always wins over an alias for that locale, whatever the order.
+        Map<Locale, SalutationRule> aliasRules = new HashMap<Locale, SalutationRule>();
+        Set<Locale> explicitLocales = new HashSet<Locale>();
         Iterator i = json.iterator();
         while (i.hasNext()) {
           JSONObject ruleJson = (JSONObject) i.next();
@@ -60,10 +67,25 @@
 
           JSONObject rulesJson1 = (JSONObject) ruleJson.get("mappings");
           // The "default" entry is stored under Locale.ROOT.
-          Locale locale = "default".equals(localeName) ? Locale.ROOT : Locales.parse(localeName);
+          Locale locale = toLocale(localeName);
           Map<String, String> subrules = parseMappings(rulesJson1, locale);
+          SalutationRule rule = new SalutationRule(locale, subrules);
           // A later entry for the same locale replaces an earlier one.
-          rules.put(locale, new SalutationRule(locale, subrules));
+          rules.put(locale, rule);
+          explicitLocales.add(locale);
+          // Aliases share this rule, keyed by the entry's own locale; a later alias for the same
+          // locale replaces an earlier one.
+          JSONArray aliasesJson = (JSONArray) ruleJson.get("aliases");
+          if (aliasesJson != null) {
+            for (Object alias : aliasesJson) {
+              aliasRules.put(toLocale(alias.toString()), rule);
+            }
+          }
+        }
+        for (Map.Entry<Locale, SalutationRule> entry : aliasRules.entrySet()) {
+          if (!explicitLocales.contains(entry.getKey())) {
+            rules.put(entry.getKey(), entry.getValue());
+          }
         }
       }
     } catch (Exception ex) {
@@ -80,6 +102,15 @@
         }
       }
     }
+  }
+
+  /**
+   * turn a locale name from the JSON into a locale; "default" means Locale.ROOT
+   * @param localeName
+   * @return the locale
+   */
+  private static Locale toLocale(String localeName) {
+    return "default".equals(localeName) ? Locale.ROOT : Locales.parse(localeName);
   }
 
   /**
